When a chip card carries more than one payment application, the reader asks the phone which one to use, and today nothing answers. The request is only logged, so the user sees no question and the reader is left waiting. We want the user to be asked, and the reader told the answer. Calling the choice off should go back to waiting for a card instead of ending in a dead screen. A question that no longer applies, because the reader was unplugged, reset or gave up, must disappear. Cards that raise no such question should behave as before.

The gap is in onRequestSelectApplication. The reader hands over an ArrayList of application names and expects an index or a refusal, but the method writes one log line and returns. No call goes back to presenter.controller and no message goes to presenter.handler, so the user learns nothing and the chip run cannot move on by itself. Whatever status text was there before simply stays.

The callbacks that could rescue the flow do not help either. Both forms of onReturnTransactionResult are empty, and the comment on the second one says outright that transaction results are ignored. So even if the reader tires of waiting and reports an end to the run, nothing here starts a new card check. Answering the request is therefore only half the job. A refused or abandoned question also needs a route back.

The smallest fix would be to always answer with index 0. I reject that, because it silently picks which account the money comes from, and a card that offers two applications offers them for a reason. Asking is the point of the callback. The one place where I am willing to answer without asking is a first request holding a single name, since there is nothing to choose between.

For the question itself I use an AlertDialog over presenter.activity with one row per application and a cancel button. Rows are numbered, so two applications with the same name can still be told apart, and a blank name gets a placeholder rather than an empty row. Touching outside the list does nothing, because a stray tap should not abort a payment. The back key does count as a cancel.

Take a list holding DEBIT and CREDIT. Under the present lines the only effect is the log entry. Under the new ones the user sees "1. DEBIT" and "2. CREDIT". Tapping the second row sends the status text "已选择 2. CREDIT,正在处理中..." and calls selectApplication(1). The index is the row position counted from zero, which is how I understand the library to count. That is worth confirming on a real reader before release.

Now take the same list and press cancel. Today there is nothing to press. With the change, the status says that the choice is cancelled, cancelSelectApplication goes to the reader, and the chooser remembers that the run was called off. I do not call restartCheck at that moment, because the reader is probably still winding down the run and would likely answer that it is busy. The check restarts when the reader reports the end of the run.

That report can probably arrive by more than one road. There are two onReturnTransactionResult overloads, and I do not want to rely on the library calling only one of them. Both go through the same method, which clears the remembered state before restarting, so a second report for the same run finds nothing to do. If no choice is open or called off, it does not restart anything, and ordinary transaction results stay ignored as they are now.

Card mode 3 needs separate care. There the reader only reads a card number, and the answer comes back in onReturnEmvCardNumber, which puts whatever it receives into a new CardData for the caller. If the user has cancelled, a callback there would hand over a number that means nothing. So that method first asks whether the choice was left unmade, and if so it resumes card checking and returns without building a result.

The reader may also ask twice in one run, probably because the application just chosen turned out not to be usable. That spoils the single-name shortcut. Suppose the user picks CREDIT, it is refused, and the second request holds only DEBIT. Answering that automatically would switch accounts behind the user's back. I therefore keep the label of the last answer for the length of the run. If a request arrives while one is kept, the user is told that it cannot be used and gets a list, even with one row.

A list must not outlive the question. Unplugging drops it without talking to the reader, since there is nobody to talk to. In onError I drop it for TIMEOUT, UNKNOWN, CRC_ERROR and COMM_ERROR, the four kinds that already reset the device, and for DEVICE_RESET. The remaining kinds, such as bad input or a busy reader, do not prove that the question is over, so the list stays. Detecting a new chip card also drops any leftover state, so a cancel that was never acknowledged cannot leak into the next run.

There is a small race in the dialog. A button press or back key reaches its listener through a posted message, so it can arrive after the list was closed by an unplug. Each listener compares the dialog it was called for with the one currently open and does nothing when they differ. Without that, a late tap could send an answer to a reader that is no longer asking.

Two odd cases remain. If the activity is gone or finishing, no dialog can be shown, so the request is refused and not marked for a restart, because there is no screen to resume. If the list is empty, the user is told to change the card and the request is refused in the usual resumable way. With the same card left in the reader this may repeat until the card is pulled, which I accept over waiting forever.

The dialog reference, the called-off flag and the last answer belong together, so I keep them in a private inner class rather than spreading more fields over the shared presenter. The class comment claims that the listener keeps no state of its own, which stops being true, so it has to name this exception. I also assume that the controller delivers its callbacks on the main thread. If that turned out wrong, showing the dialog would have to be posted there instead.

Tests should drive the listener with a fake controller. They should pin down that a tap on the second row sends index 1, that a lone first name is answered without a dialog, and that a lone name after a refused answer is not. They should check that a cancel restarts exactly once when both result callbacks fire, that unplugging closes the list without a reader call, and that a plain transaction result with no choice pending causes no restart. In card mode 3, a number arriving after a cancel must not reach cardData.

@@ -5,10 +5,14 @@
  * either retries or routes the card. Chip cards go to an EMV run or a card-number read, and
  * magnetic cards are parsed at once or after a background PAN lookup. The reader's serial number
  * from onReturnKsn is used to bind a reader in mode 1, or to confirm the already bound one in mode
- * 2. Completed auto-configuration is stored or cleared, and the flow then resumes.
+ * 2. Completed auto-configuration is stored or cleared, and the flow then resumes. When a chip card
+ * holds several applications, the user picks one from a list, and calling the choice off goes back
+ * to card checking.
  */
 package com.lanlador.framework.pay.devapi.swiper2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,13 +41,15 @@
 import java.util.Hashtable;
 
 /**
- * Keeps no state of its own beyond the presenter, so callbacks talk to each other only through
+ * Keeps no state of its own beyond the presenter, except for a pending choice of chip application,
+ * which lives in appChooser. Apart from that, callbacks talk to each other only through
  * presenter fields. For example, deviceId is set in onReturnKsn and cleared in onDeviceUnplugged,
  * and it later picks the branch in onAutoConfigCompleted and the formatSign argument in
  * LoadingTask.
  */
 class CardSwipeListener implements EmvSwipeControllerListener {
     final SwipePresenter presenter;
+    private final AppChooser appChooser = new AppChooser();
 
     CardSwipeListener(SwipePresenter presenter) {
         this.presenter = presenter;
@@ -89,6 +95,8 @@
     @Override
     @Deprecated
     public void onReturnTransactionResult(TransactionResult transactionResult) {
+        // Both overloads may report the same run. Only the first one finds an unmade choice.
+        appChooser.resumeIfUnmade();
     }
 
     @Override
@@ -107,6 +115,15 @@
         // any other kind is only logged. Four kinds, TIMEOUT, UNKNOWN, CRC_ERROR and COMM_ERROR,
         // also call resetDevice after the toast.
         Log.d("BbposEmvSwiperService", "onError-errorState:" + errorState.name());
+        // After these kinds the reader no longer waits for an application, so an open list would
+        // ask a question nobody needs answered. The other kinds leave the list alone.
+        if (errorState == Error.TIMEOUT
+                || errorState == Error.DEVICE_RESET
+                || errorState == Error.UNKNOWN
+                || errorState == Error.CRC_ERROR
+                || errorState == Error.COMM_ERROR) {
+            appChooser.drop();
+        }
         if (errorState == Error.CMD_NOT_AVAILABLE) {
             presenter.handler.sendMessage(presenter.handler
                     .toastMessage("命令不可用"));
@@ -153,13 +170,16 @@
     }
 
     /**
-     * Transaction results from the reader are ignored here. Card data reaches the presenter
-     * through onReturnCheckCardResult and onRequestOnlineProcess, which call parseCardData.
+     * Transaction results from the reader only matter here when the run ended without a chosen
+     * application, and card checking then starts again. All other results are ignored. Card data
+     * reaches the presenter through onReturnCheckCardResult and onRequestOnlineProcess, which call
+     * parseCardData.
      */
     @Override
     public void onReturnTransactionResult(
             TransactionResult transactionResult,
             Hashtable<String, String> decodeData) {
+        appChooser.resumeIfUnmade();
     }
 
     @Override
@@ -228,6 +248,8 @@
                 // as the first argument of parseCardData: 1 from onRequestOnlineProcess, 0 for
                 // swipes.
                 presenter.cardType = 1;
+                // A new chip run starts here, so nothing from an earlier choice may carry over.
+                appChooser.drop();
                 // cardMode 3 only reads the card number, and the answer comes back in
                 // onReturnEmvCardNumber. Every other mode runs a full EMV transaction, whose data
                 // arrives in onRequestOnlineProcess.
@@ -274,6 +296,11 @@
     public void onRequestSelectApplication(ArrayList<String> appList) {
         Log.d("BbposEmvSwiperService",
                 "onRequestSelectApplication");
+        if (presenter.controller != null) {
+            // The reader waits until it gets an index into appList or a refusal. The chooser sends
+            // one of the two, at once or after the user has answered.
+            appChooser.open(appList);
+        }
     }
 
     @Override
@@ -286,6 +313,8 @@
         // Clears deviceId so that a later onAutoConfigCompleted in mode 2 takes the startSwipe
         // path instead of restartCheck.
         presenter.deviceId = "";
+        // The reader that asked for an application is gone, so its question goes too.
+        appChooser.drop();
         presenter.handler.sendMessage(presenter.handler
                 .toastMessage("刷卡器已拔出"));
         presenter.handler.sendMessage(presenter.handler
@@ -449,6 +478,11 @@
     @Override
     public void onReturnEmvCardNumber(String cardNumber) {
         Log.d("BbposEmvSwiperService", "onReturnEmvCardNumber");
+        // Without a chosen application there is no usable card number to hand to the caller, so
+        // the screen stays open and waits for a card again.
+        if (appChooser.resumeIfUnmade()) {
+            return;
+        }
         presenter.cardData = new CardData();
         presenter.cardData.setMaskedPAN(cardNumber);
         // Puts the card number in a new CardData, returns it to the caller's intent under
@@ -617,4 +651,145 @@
     @Override
     public void onReturnReadTerminalSettingResult(TerminalSettingStatus status, String arg1) {
     }
+
+    /**
+     * Asks the user which application of a chip card to use, and gives the reader the answer. It
+     * shows a dialog directly, so it relies on the controller calling back on the main thread.
+     */
+    private class AppChooser {
+        // The open list, or null while the user is not being asked.
+        private AlertDialog dialog;
+        // True from calling a choice off until the reader reports the end of that run.
+        private boolean calledOff;
+        // Label of the application last given to the reader in this run, or null if none was.
+        private String chosen;
+
+        /**
+         * Answers one request of the reader. Call it only while presenter.controller is set.
+         */
+        void open(ArrayList<String> appList) {
+            // A second request in the same run means that the last answer was not accepted.
+            String refused = chosen;
+            drop();
+            if (presenter.activity == null || presenter.activity.isFinishing()) {
+                // There is no screen left to ask on or to resume, so calledOff stays false.
+                presenter.controller.cancelSelectApplication();
+                return;
+            }
+            if (appList.isEmpty()) {
+                presenter.handler.sendMessage(presenter.handler
+                        .toastMessage("卡片上没有可选的应用,请更换卡片"));
+                callOff();
+                return;
+            }
+            String[] labels = labelsOf(appList);
+            if (refused != null) {
+                presenter.handler.sendMessage(presenter.handler
+                        .toastMessage("无法使用 " + refused + ",请重新选择"));
+            } else if (labels.length == 1) {
+                // A single application is taken without asking, but only on the first request.
+                // After a refusal it would replace the user's own choice unnoticed.
+                choose(0, labels[0]);
+                return;
+            }
+            show(labels);
+        }
+
+        /**
+         * Forgets the current choice and closes the list, without telling the reader anything.
+         */
+        void drop() {
+            calledOff = false;
+            chosen = null;
+            if (dialog != null) {
+                AlertDialog open = dialog;
+                dialog = null;
+                open.dismiss();
+            }
+        }
+
+        /**
+         * To be called when the reader reports the end of a run. If the list was still open or the
+         * choice was called off, card checking starts again and the result is true.
+         */
+        boolean resumeIfUnmade() {
+            boolean unmade = dialog != null || calledOff;
+            // Cleared before the restart, so that a second report of the same run does nothing.
+            drop();
+            if (unmade && presenter.controller != null) {
+                presenter.restartCheck();
+            }
+            return unmade;
+        }
+
+        private void show(final String[] labels) {
+            presenter.handler.sendMessage(presenter.handler
+                    .statusMessage("请选择要使用的卡片应用..."));
+            // Clicks and cancels can be delivered after the list was dropped. Each listener
+            // therefore acts only if its own dialog is still the open one.
+            dialog = new AlertDialog.Builder(presenter.activity)
+                    .setTitle("请选择卡片应用")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface source, int which) {
+                            if (source == dialog) {
+                                dialog = null;
+                                choose(which, labels[which]);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface source, int which) {
+                            if (source == dialog) {
+                                dialog = null;
+                                callOff();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface source) {
+                            if (source == dialog) {
+                                dialog = null;
+                                callOff();
+                            }
+                        }
+                    })
+                    .create();
+            // Only the button and the back key call the choice off, not a stray touch.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        private void choose(int index, String label) {
+            chosen = label;
+            if (presenter.controller != null) {
+                presenter.handler.sendMessage(presenter.handler
+                        .statusMessage("已选择 " + label + ",正在处理中..."));
+                presenter.controller.selectApplication(index);
+            }
+        }
+
+        private void callOff() {
+            // The restart waits for the reader to report the end of the run, because the reader
+            // may still be busy with it here.
+            calledOff = true;
+            if (presenter.controller != null) {
+                presenter.handler.sendMessage(presenter.handler
+                        .statusMessage("已取消选择应用,请稍候..."));
+                presenter.controller.cancelSelectApplication();
+            }
+        }
+
+        // Numbers the names from 1, so that applications with equal names can be told apart.
+        private String[] labelsOf(ArrayList<String> appList) {
+            String[] labels = new String[appList.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String name = appList.get(i) == null ? "" : appList.get(i).trim();
+                labels[i] = (i + 1) + ". " + (name.length() == 0 ? "未命名应用" : name);
+            }
+            return labels;
+        }
+    }
 }
